After a user taps the heart and then rotates the device, the restored like counter still shows the increased number, but the heart goes back to the plain outline. The filled heart should survive rotation so the count and the icon agree.

The view already saves the like counter across rotation. onSaveInstanceState puts the current text into SavedState.likeCountText, and onRestoreInstanceState writes it back into likeCountTextView. The heart icon is not saved. Its appearance is set in initView and in changeLikeHeartState, which swaps bitmaps on heartImageView and keeps no record of which one it chose. The recreated view probably starts with the plain bitmap again, so nothing brings the filled one back. After a tap that took the count from 42 to "43", a rotation today shows "43" next to an empty heart. With the change it shows "43" next to the filled heart.

I want a plain boolean field that changeLikeHeartState updates every time it runs. That field then travels in SavedState next to the text. On restore, I call changeLikeHeartState with the saved flag instead of setting the bitmap directly, so the field and the icon cannot drift apart. I considered reading the state back from the ImageView's current drawable, or using the view's selected flag. Comparing drawables needs a cast and a bitmap identity check. The selected flag could interact with a background selector in the layout, and I would still have to check that.

The parcel gains one int written after likeCountText, and the Parcel constructor reads it in the same order. The comment there about read order has to mention the new field. This state lives only for one view instance and is never sent to a server, so the format change is safe. If the heart was never tapped, the flag stays false and restoring it shows the plain bitmap, which is what the user already sees today. Restore still relies on setMovieModel having run so that likeCountTextView exists; I leave that as it is.

A test should tap once, save state, and restore into a fresh view. It should then check that the heart shows the selected bitmap and the text reads "43" when the model count was 42. A second case should restore an untapped view and see the plain heart.

@@ -358,11 +358,17 @@
     }
 
     /**
+     * Mirrors the bitmap last chosen in changeLikeHeartState so it can be kept through SavedState.
+     */
+    private boolean isLiked = false;            // ハート塗りつぶし状態
+
+    /**
      * 保存済みフラグによって、ハートアイコンを変化させる
      *
      * @param like : true 保存済み 、false 未保存の場合
      */
     public void changeLikeHeartState(final boolean like) {
+        isLiked = like;
         if (like) {
             heartImageView.setImageBitmap(heartSelectedImageBitmap);
         } else {
@@ -424,6 +430,7 @@
         // The saved text may already be shortened (e.g. "12K"); it is restored as is and not
         // re-derived from a number.
         savedState.likeCountText = getCurrentLikeCount();
+        savedState.liked = isLiked;
         return savedState;
     }
 
@@ -438,6 +445,7 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         likeCountTextView.setText(ss.likeCountText);
+        changeLikeHeartState(ss.liked);
     }
 
     @Override
@@ -460,6 +468,7 @@
      */
     static class SavedState extends BaseSavedState {
         String likeCountText;
+        boolean liked;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -468,14 +477,16 @@
         private SavedState(Parcel in) {
             super(in);
             // Fields must be read in the order writeToParcel writes them: the parent's state
-            // first, then the like text.
+            // first, then the like text, then the heart state.
             this.likeCountText = in.readString();
+            this.liked = in.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeString(this.likeCountText);
+            out.writeInt(this.liked ? 1 : 0);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
